The SPG1801_86 panel builds everything in one try block with an empty catch. If any step throws, every later part of the panel is silently missing. For example, if a timing array has only one entry, Output2 fails partway and the Alarms tab and the factory-reset item are never created. The panel should build each section on its own, so a failure costs only that section. The two output groups are also near-identical copies and should be built the same way from one description. Layout and parameters must stay exactly as they are today.

Today initComponents sets the grid layout and creates the tabbed pane outside any guard. It then does all the rest in one try block ending in catch(Exception e) {}: the dashboard, the Input tab with its Timecode group, both output groups, the Alarms tab and the dLoadFactory item. The header comment says this outright: any exception stops the build at that step with nothing reported. The silence is a choice I keep. What bothers me is the reach of each failure. One bad step drops everything after it, including sections that have nothing to do with it.

The Output tab shows the clearest case. Output2 reads VID_VERT_TIMINGS[1] and VID_HORIZ_TIMIGS[1], plus the matching _INFO entries. The comment above Output1's timing items already says each array needs at least two entries. Suppose VID_VERT_TIMINGS has one entry. Under the present lines, Output1 builds in full. Output2's group pane and its dOut2Format combo are created. Then the index access throws ArrayIndexOutOfBoundsException. Control jumps to the empty catch, so no Alarms tab is created and dLoadFactory is never inserted. The user sees a panel with no alarms and no factory reset, and no hint of why.

The Input tab has the same problem. Its first step casts the result of insertItem to MTComboBox. If that step, or either label row, ever threw, the Timecode group, both output groups, the alarms and the factory item would all be lost. None of these depend on the reference-origin combo.

I will split the build into sections, each in its own private method with its own try and the same empty catch. initComponents keeps the layout and the tabbed pane as they are. It then calls the sections in today's order: dashboard, Input tab, Output tab, Alarms tab, factory reset. The order matters. The tabs must still appear as Input, Output, Alarms, and the dashboard must still be added after the tabbed pane is created, as it is now. Keeping the calls in that sequence preserves the order in which components reach the panel.

Inside the Input tab I draw one more boundary. The avRefOrigin combo and the two format rows form one guarded block. The Timecode group forms a second. The group only needs pnlInput to exist, so a failing label row should not take it down. To make that work, pnlInput is created first under its own guard, and the method returns if creation fails, since nothing else can be placed without the tab. Because the Timecode block becomes its own scope, its combo needs a fresh MTComboBox declaration instead of reusing the earlier variable.

For the Output tab I considered keeping the two copied blocks and wrapping each in its own try. That works, but it keeps the duplication the header comment already points out: the groups differ only in title, placement, format parameter and timing index. A single helper that takes those four values is the natural shape. It builds the group pane at the given placement, inserts the format combo using the parameter name and the name plus "_INFO", clears framing and inset, sets setCellsForComponents(2,5), and inserts the vertical and horizontal timing items at the given index. The two calls pass ("Output1", 0, "dOut1Format", 0) and ("Output2", 5, "dOut2Format", 1). These reproduce exactly the arguments used now, including the group-pane arguments 5,4,placement,0,5,4 and the item coordinates 0,0,1,3,7 / 1,0,2,4,5 / 3,0,2,4,5. Concatenating "_INFO" gives the same strings as the literals it replaces.

Rerun the one-entry example under the new lines. Output1 builds in full. Output2 gets its group pane and dOut2Format combo, then the helper's own catch absorbs the exception. The Alarms tab and dLoadFactory are still built. If the array were empty, Output1 would lose its timing items in the same way, and nothing outside the output groups would change. In the normal case both arrays have at least two entries, every insertItem call is the same as before with the same arguments, and the panel looks identical.

There are edge cases I accept rather than hide. A section that fails partway still leaves whatever it had already added, just as today; I only stop the failure from spreading. If creating the Input tab itself threw, the Output tab would now be created and would take the first tab position. Previously there would have been no later tabs at all, so this is still an improvement. The dashboard still builds first among the guarded sections, so a failure there no longer prevents the tabs.

The comments need updating too. The header's sentence about a single try block becomes false, so I rewrite it to list the guarded sections and say that later sections still build. The note about Output1 and Output2 using the same arguments except placement, and the note about index 0 belonging to Output1, are replaced by comments on the helper and its two calls, which say the same thing in the new structure. The existing dashboard-order comment, the label-placement comment and the pnlTimecode coordinate comment stay true and stay where they are.

Nothing outside this class should notice, apart from the panel being more complete when a step fails. initComponents keeps its signature. getPanelVersion and PANEL_VERSION are untouched. The new methods are private, so they cannot collide with an override contract, though I should still check that MTGenericPanel has no methods of the same names that could confuse a reader. I add no imports: JPanel, JTabbedPane and MTComboBox are already imported.

A test of this panel should pin down two things. First, with normal timing arrays, the built panel has the same components in the same grid positions as before: three tabs in order Input, Output, Alarms; Output1 at placement 0 and Output2 at placement 5, each with its format combo and two timing items; and dLoadFactory at row 12. Second, when the interface supplies a one-entry timing array, the Alarms tab and the factory-reset item are still present and only Output2 lacks its timing items.

@@ -3,8 +3,10 @@
  * factory-reset item on the panel itself. The Input tab holds the reference-origin choice, two
  * format labels with their values, and a Timecode group. The Output tab holds two matching groups.
  * These differ only in title, placement, format parameter and in using index 0 or index 1 of the
- * interface's timing arrays. Everything is placed in one try block, so any exception stops the
- * build at that step with nothing reported.
+ * interface's timing arrays, so both are built by one helper. The dashboard, the Input tab's
+ * controls, its Timecode group, each output group, the Alarms tab and the factory-reset item are
+ * each built in their own try block: an exception stops only that section, still with nothing
+ * reported, and the later sections are still built.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -30,6 +32,17 @@
         this.setLayout(new MTGridLayout(13,1));
 	JTabbedPane tabPanel = createTabbedPane(2,0,10,1);
 
+        // Each section below guards itself, so an exception in one of them no longer keeps the
+        // later tabs or the factory-reset item from being built.
+        buildDashboard();
+        buildInputTab(tabPanel);
+        buildOutputTab(tabPanel);
+        buildAlarmsTab(tabPanel);
+        buildFactoryReset();
+    }
+
+    private void buildDashboard()
+    {
         try
         {
             MTDashBoard3 board = addDashBoard();
@@ -42,10 +55,22 @@
 	    // Sets the dashboard order: local configuration, reference presence, then the two avRefMis
 	    // items.
 	    board.setCategories( new DashItemInterface[] { lc,dRef1,dout1,dout2 });
+	}
+	catch(Exception e) {}
+    }
 
-	    // ---------------- > Input tab
-	    JPanel pnlInput = createTab(tabPanel,"Input",40,10);
+    // ---------------- > Input tab
+    private void buildInputTab(JTabbedPane tabPanel)
+    {
+	JPanel pnlInput;
+        try
+        {
+	    pnlInput = createTab(tabPanel,"Input",40,10);
+	}
+	catch(Exception e) { return; }
 
+        try
+        {
 	    MTComboBox cmb = (MTComboBox)insertItem(pnlInput,"avRefOrigin","avRefOrigin_INFO",0,0,4,8,7);
 	    cmb.setFramed(false);
 	    cmb.setUseInset(false);
@@ -62,12 +87,19 @@
             lbl.setFont(MTBeanConstants.fnt10);
             pnlInput.add( lbl,  new MTGridLayoutConstraint(8,0,3,4) );
 	    insertItem(pnlInput,"dRefURSPres","dRefURSPres_INFO",8,4,3,6,16);
+	}
+	catch(Exception e) {}
+
+	// The Timecode group is guarded apart from the controls above, so it is still built when
+	// one of them fails.
+        try
+        {
 
 	    // The inserts below target pnlTimecode, so their coordinates are laid out within this
 	    // group rather than within pnlInput.
 	    JPanel pnlTimecode = createGroupPane(pnlInput,"Timecode",8,10,11,0,29,10);
 
-	    cmb = (MTComboBox)insertItem(pnlTimecode,"dTimecodeSrc","dTimecodeSrc_INFO",0,1,1,8,7);
+	    MTComboBox cmb = (MTComboBox)insertItem(pnlTimecode,"dTimecodeSrc","dTimecodeSrc_INFO",0,1,1,8,7);
 	    cmb.setFramed(false);
 	    cmb.setUseInset(false);
 
@@ -76,33 +108,60 @@
 	    // coordinates 0 and 5, each with span 5.
 	    insertItem(pnlTimecode,"dDVITCMonitoring","dDVITCMonitoring_INFO",5,0,3,5,1);
 	    insertItem(pnlTimecode,"dTcURSMonitoring","dTcURSMonitoring_INFO",5,5,3,5,1);
+	}
+	catch(Exception e) {}
+    }
 
-	    // ---------------- > Output tab
-	    JPanel pnlOutput = createTab(tabPanel,"Output",10,4);
-	    // Output1 and Output2 are created with the same arguments, except that the placement value
-	    // is 0 here and 5 for Output2.
-	    JPanel pnlOutput1 = createGroupPane(pnlOutput,"Output1",5,4,0,0,5,4);
-	    cmb = (MTComboBox)insertItem(pnlOutput1,"dOut1Format","dOut1Format_INFO",0,0,1,3,7);
+    // ---------------- > Output tab
+    private void buildOutputTab(JTabbedPane tabPanel)
+    {
+	JPanel pnlOutput;
+        try
+        {
+	    pnlOutput = createTab(tabPanel,"Output",10,4);
+	}
+	catch(Exception e) { return; }
+
+	// Output1 and Output2 differ only in title, placement (0 and 5), format parameter and timing
+	// index. Each group is built on its own, so when a timing array lacks an entry only the group
+	// that needs it loses its timing items.
+	buildOutputGroup(pnlOutput,"Output1",0,"dOut1Format",0);
+	buildOutputGroup(pnlOutput,"Output2",5,"dOut2Format",1);
+    }
+
+    // Builds one output group. Index selects the entry of VID_VERT_TIMINGS and VID_HORIZ_TIMIGS,
+    // and of their _INFO arrays, that belongs to this output.
+    private void buildOutputGroup(JPanel pnlOutput, String title, int placement, String format, int index)
+    {
+        try
+        {
+	    JPanel pnlGroup = createGroupPane(pnlOutput,title,5,4,placement,0,5,4);
+	    MTComboBox cmb = (MTComboBox)insertItem(pnlGroup,format,format + "_INFO",0,0,1,3,7);
 	    cmb.setFramed(false);
 	    cmb.setUseInset(false);
 	    cmb.setCellsForComponents(2,5);
-	    // Index 0 of VID_VERT_TIMINGS and VID_HORIZ_TIMIGS belongs to Output1. Output2 uses index
-	    // 1, so each array needs at least two entries.
-	    insertItem(pnlOutput1,VID_VERT_TIMINGS[0],VID_VERT_TIMINGS_INFO[0],1,0,2,4,5);
-	    insertItem(pnlOutput1,VID_HORIZ_TIMIGS[0],VID_HORIZ_TIMIGS_INFO[0],3,0,2,4,5);
+	    insertItem(pnlGroup,VID_VERT_TIMINGS[index],VID_VERT_TIMINGS_INFO[index],1,0,2,4,5);
+	    insertItem(pnlGroup,VID_HORIZ_TIMIGS[index],VID_HORIZ_TIMIGS_INFO[index],3,0,2,4,5);
+	}
+	catch(Exception e) {}
+    }
 
-	    JPanel pnlOutput2 = createGroupPane(pnlOutput,"Output2",5,4,5,0,5,4);
-	    cmb = (MTComboBox)insertItem(pnlOutput2,"dOut2Format","dOut2Format_INFO",0,0,1,3,7);
-	    cmb.setFramed(false);
-	    cmb.setUseInset(false);
-	    cmb.setCellsForComponents(2,5);
-	    insertItem(pnlOutput2,VID_VERT_TIMINGS[1],VID_VERT_TIMINGS_INFO[1],1,0,2,4,5);
-	    insertItem(pnlOutput2,VID_HORIZ_TIMIGS[1],VID_HORIZ_TIMIGS_INFO[1],3,0,2,4,5);
-
-            // ---------------- > Alarms tab
+    // ---------------- > Alarms tab
+    private void buildAlarmsTab(JTabbedPane tabPanel)
+    {
+        try
+        {
 	    JPanel alarms = createTab(tabPanel,"Alarms",10,4);
 	    addAlarmControl(alarms,1,1,1,2,"SPG1801_86",0);
+	}
+	catch(Exception e) {}
+    }
 
+    // The factory-reset item sits on the panel itself rather than on a tab.
+    private void buildFactoryReset()
+    {
+        try
+        {
 	    insertItem(this,"dLoadFactory","dLoadFactory_INFO",12,0,1,1,18);
 	}
 	catch(Exception e) {}
